On the card loss-report screen, a user can request an SMS code for one phone number, edit the phone field, and then submit the code with a different number. A user can also submit without ever requesting a code. Both cases go to the server and only fail there. The screen should catch these cases itself and tell the user what to do before sending anything.

Today `onClicks` treats the two buttons as unrelated. The `get_code` branch trims the phone field and passes it to `cardGsPresenter.getCode`. The `charge_btn` branch only checks that the phone and code fields are non-empty, then calls `cardGsPresenter.VerifyCode` with whatever the phone field holds at that moment. Nothing records which number a code was sent to, and `getCodeSuccess` only starts the countdown and shows the server message.

Take an example. A code is sent to "13800000001". The user corrects a digit to "13800000002", types "123456" and submits. The screen calls `VerifyCode("13800000002", "123456")`, which the server can only reject, and the user sees a generic `VerifyFail` toast that does not explain the mistake. The same happens when someone types a phone and a guessed code without pressing get-code at all.

I will have the activity remember the phone number in two stages. `getCodeSuccess` receives only a `BaseResponly` and not the number, so the `get_code` branch stores the trimmed phone as the requested number. `getCodeSuccess` then promotes that value to the number the code was actually sent to. On submit, after the existing empty checks, two new checks run. If no code was ever sent successfully, the screen shows "请先获取验证码". If the trimmed phone differs from the number the code was sent to, it shows "手机号已更改，请重新获取验证码". Only when the numbers match does `VerifyCode` run, and it receives the same phone string that was compared.

I considered clearing the code field or disabling the submit button whenever the phone text changes. That would need a text watcher and more view handling than this screen uses, and it would still not cover the never-requested case. A check at submit time fits the toast-and-return style the branches already use. `getCodeFail` stays as it is. A failed resend leaves the earlier sent number in place, because that code was probably still delivered and valid. The countdown starts only in `getCodeSuccess`, so it does not block a second request while the first is in flight, and the requested number can change between a request and its success callback.

With the new logic, the example above ends with the mismatch toast and no request at all. Submitting "13800000001" with "123456" after a successful send calls `VerifyCode("13800000001", "123456")` exactly as before. The existing empty-field toasts keep their order and text. A test should pin down four cases: submit before any request, submit after a request whose send failed, submit after the phone is edited, and submit with the same number, including one padded with spaces, which trims to the sent number and passes.

@@ -35,6 +35,10 @@
     EditText et_code;
     CountDownTimerUtils countUntils;
     private CardGsPresenter cardGsPresenter;
+    // Phone of the latest code request, and the phone a code was actually sent to; submitting
+    // is only allowed for the latter.
+    private String requestedPhone;
+    private String codeSentPhone;
 
     @Override
     protected void init() {
@@ -62,7 +66,8 @@
                     showToast("请输入手机号");
                     return;
                 }
-                cardGsPresenter.getCode(et_phone.getText().toString().trim());
+                requestedPhone = et_phone.getText().toString().trim();
+                cardGsPresenter.getCode(requestedPhone);
                 break;
             case R.id.charge_btn:
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -73,13 +78,23 @@
                     showToast("请输入验证码");
                     return;
                 }
-                cardGsPresenter.VerifyCode(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+                String phone = et_phone.getText().toString().trim();
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codeSentPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                cardGsPresenter.VerifyCode(phone, et_code.getText().toString().trim());
                 break;
         }
     }
 
     @Override
     public void getCodeSuccess(BaseResponly responly) {
+        codeSentPhone = requestedPhone;
         countUntils.start();
         showToast(responly.getMsg());
     }
